When the camera capture test fails, it says too little about why. If invoice 000123/1 is not in the list, the run ends with a generic "no such element" error. If product 10001 never reaches 24, or no longer shows it after a cancelled capture, nothing tells whether its row was missing or held another amount, or what the capture screen had answered. We want each of these failures to state what the screen showed at that moment, so a broken run can be understood from its report. The test must keep checking exactly what it checks now.

The weak spot in this test is how it fails. It checks the right things, but three of its steps collapse several different causes into one uninformative outcome. These are the search for the invoice row, the wait for the checked amount after the code is read, and the comparison of that same amount after the cancel. In each case the test already holds the views and the activity that would explain the failure, and it drops them.

The invoice search uses first with a predicate on lb_numero_nf. If the only row laid out reads "NF Nº: 000124/1", first throws NoSuchElementException with the library's stock text about no matching element, and neither the wanted invoice nor the label found appears. With the new lines the same list ends in an AssertionError reading "Invoice 000123/1 is not among the rows laid out: [NF Nº: 000124/1]". The exception type changes, so it reads as a failed expectation and not as an unexpected error, which is the more honest category. The comparison itself stays an equality against the same label, and the matching row is clicked as before.

The wait for 24 is the most important one, because it sits right after the capture result is handed to the check screen. The lambda passed to Dispositivo.esperar yields only true or false, so whatever that helper raises on timeout, it probably cannot say what conferido returned. The comment in conferido states that null means the row is not laid out, so "the row is absent", "the row says 12 because the quantity was lost" and "the row says 0 because no code arrived" all look alike. Those three lead to quite different parts of the program.

I therefore put this wait in a small helper, esperarConferido, which performs the same wait and, if it throws, raises an AssertionError describing the rows and the capture screen's result code and result intent. The original throwable goes along as the cause, so its own message and stack are kept. I catch Throwable because I expect esperar to signal a timeout with an error or an exception but have not confirmed which. If it turns out to return silently on timeout, the helper returns silently too, and the later comparison with 24 still catches the wrong amount.

The description of the rows is its own function, since the comparison after the cancel needs it as well. Today, if the row is no longer laid out at that point, the report is "expected:<24> but was:<null>". With the description as the assertion message, the report first says something like "rows laid out 1 of 3: [10002 - X: 0]" and then the same expected and actual values. The two counts matter: a product missing among 3 of 3 rows was never there, while one missing among 1 of 3 may simply be off screen.

I considered making conferido itself throw when the row is missing. That would be wrong, because it is called repeatedly inside the wait, where a null is a legitimate "not yet" and must lead to another try. I also considered giving esperar a message parameter, but that helper is shared and probably serves other tests, so a change for this test's sake does not belong there.

A few edges deserve care. The description must not fail while reporting a failure, so it reads lb_produto and lb_conferido with safe calls and prints null if a row has no such view; the same goes for the adapter's item count. The assertion message after the cancel is built even when the test passes, but it only reads views, so it alters nothing. The result intent prints in Android's usual short form, which shows whether there was data but not each extra; together with the result code, that should be enough to tell a cancelled capture from a delivered one.

No additional test case is called for, because the subject is the test itself. What has to hold is that the passing path is untouched: the same invoice is clicked, the wait still ends only when 10001 shows 24, and the amount after the cancel is still compared with 24. The summary at the top lists what the helpers do, so it has to mention the new wait too.

@@ -4,7 +4,8 @@
  * opens the check of invoice 000123/1. It then presents a code to the fake scanner and hands the
  * capture screen's result back by hand. It also checks that cancelling ends the camera loop and
  * that switching capture off hides the camera button. The helpers open the check, deliver an
- * activity result, and read a product's checked amount from its row.
+ * activity result, read a product's checked amount from its row, and wait for that amount, telling
+ * what the screen showed if it does not come.
  */
 package br.com.alvoto.coletor
 
@@ -74,7 +75,7 @@
         // for the capture screen to finish and then passes its result to the check screen.
         Dispositivo.esperar { captura.isFinishing }
         devolverResultado(conf, captura)
-        Dispositivo.esperar { conferido(conf, "10001") == "24" }
+        esperarConferido(conf, "10001", "24", captura)
 
         // After a successful read, the check screen starts the capture screen again for the next
         // code.
@@ -85,7 +86,7 @@
         // Back gives RESULT_CANCELED and leaves the count at 24. No further activity is started,
         // so a cancel ends the loop.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(captura).resultCode)
-        assertEquals("24", conferido(conf, "10001"))
+        assertEquals(descreverLinhas(conf), "24", conferido(conf, "10001"))
         assertNull(shadowOf(Dispositivo.app).nextStartedActivity)
 
         ColetorUtils.capturarPelaCamera = false
@@ -106,8 +107,13 @@
         // Only the rows that are laid out are children, so the test waits for at least one row
         // before searching by invoice label.
         Dispositivo.esperar { rv.childCount > 0 }
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.lb_numero_nf).text == "NF Nº: 000123/1" }.performClick()
+        val linhas = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val nota = linhas.firstOrNull { it.findViewById<TextView>(R.id.lb_numero_nf).text == "NF Nº: 000123/1" }
+            ?: throw AssertionError(
+                "Invoice 000123/1 is not among the rows laid out: " +
+                    linhas.joinToString { "[${it.findViewById<TextView>(R.id.lb_numero_nf).text}]" }
+            )
+        nota.performClick()
         val conf = Dispositivo.seguir()
         // The check is returned only after its ViewModel has the invoice items, so the caller can
         // type or click at once.
@@ -125,6 +131,34 @@
         Dispositivo.esperar { true }
     }
 
+    /**
+     * Waits until [codigo] shows [esperado] as its checked amount. If the wait fails, the error tells
+     * what the rows showed and what [captura] had answered.
+     */
+    private fun esperarConferido(conf: Activity, codigo: String, esperado: String, captura: Activity) {
+        try {
+            Dispositivo.esperar { conferido(conf, codigo) == esperado }
+        } catch (e: Throwable) {
+            val resposta = shadowOf(captura)
+            throw AssertionError(
+                "Product $codigo should show $esperado checked; ${descreverLinhas(conf)}; " +
+                    "capture result code ${resposta.resultCode}, data ${resposta.resultIntent}",
+                e
+            )
+        }
+    }
+
+    /** The item rows as the screen shows them, for failure messages: how many are laid out, and each amount. */
+    private fun descreverLinhas(conf: Activity): String {
+        val rv = conf.findViewById<RecyclerView>(R.id.rv_notas_de_entrada_items)
+        val linhas = (0 until rv.childCount).map { rv.getChildAt(it) }.joinToString {
+            val produto = it.findViewById<TextView>(R.id.lb_produto)?.text
+            val quantidade = it.findViewById<TextView>(R.id.lb_conferido)?.text
+            "[$produto: $quantidade]"
+        }
+        return "rows laid out ${rv.childCount} of ${rv.adapter?.itemCount}: $linhas"
+    }
+
     private fun conferido(conf: Activity, codigo: String): String? {
         val rv = conf.findViewById<RecyclerView>(R.id.rv_notas_de_entrada_items)
         // The row is matched by the "code - " prefix of its product label. The result is null when
